Running the CA certificate parser over a device listing gives the caller nothing. The trustpoints, status and end date of each certificate are read and then thrown away, so the result map stays empty and certificate expiry cannot be reported.

After a run, the result should hold every certificate in listing order with its trustpoints, status and end date. The end date should be available both as printed and as a real date, along with the earliest end date overall. An unreadable date should be logged without losing the certificate. Each run must replace the previous results, and invalid text must leave an empty certificate list.

The parser does nearly all of its work and then drops the result in two places. In parseTheCerticateDetails the fields of a block are collected into local variables, but the certParams map that goes back to the caller is created empty and returned as it is. In runParser those maps go into parsedCertificatesDetails, a local list that nothing reads once the loop is over. Either loss alone would be enough to leave the caller with nothing.

The class comment says that parse returns the shared retValuesMap and that printParsedResult prints it. That map is therefore the natural place for the outcome, and today runParser never puts anything there. The fix has to join both ends: fill the map for each block, then publish the list of maps in retValuesMap. Changing the return type of runParser would be another way, but parse already promises a map of Serializable values, and a second channel beside it would only confuse callers.

Take a block with the lines "Status: Available", "end   date: 17:50:42 IST Aug 9 2021" and "Associated Trustpoints: self2". Under the present code it yields an empty map, which lands in a list that is then forgotten, and retValuesMap has no entries. With the new code the block's map holds Available under CERT_STATUS, self2 under CERT_TRUSTPOINTS, the date string under CERT_END_DATE_TEXT and, provided the string can be read, a Date under CERT_END_DATE. The whole list then sits in retValuesMap under CERTIFICATES.

I want the end date as a Date because its only real use in a monitoring report is comparison: has it passed, and how soon does it come. The class already has CERT_END_DATE_PATTERN, "HH:mm:ss z MMM dd yyyy", which is the shape of the date in that example, so a SimpleDateFormat on that constant is the obvious reader. I pass Locale.ENGLISH because a month such as Aug is English text from the device. With the server's default locale, the same listing could parse on one machine and fail on another.

The zone is the weak point. Abbreviations such as IST are used by more than one region, and SimpleDateFormat has to settle on one of them, so the resulting Date may be some hours away from what the device meant. The listing carries nothing better to go by, and guessing a zone in this class would be worse. That is the main reason for keeping the printed text next to the Date: a report can show exactly what the device said, and a few hours hardly matter when the question is about weeks.

A date that does not fit the pattern must not cost us the certificate. parseEndDate catches ParseException, logs a warning with the offending text and returns null. The block's map then still carries the text, the status and the trustpoints, and only CERT_END_DATE is missing. Letting the exception escape from runParser would mean that one odd line hides every other certificate on the device, and runParser declares no exception today.

For fields that are not in the block at all, I leave the key out instead of storing null or an empty string. A certificate that is still being enrolled probably has no validity lines, and an absent key says that plainly. A caller using get sees null either way, while containsKey stays meaningful. An empty string would be ambiguous, because a line with nothing after its colon produces exactly that.

The earliest end date is worth computing here because it is the first question anyone asks of such a list: which certificate runs out soonest. Suppose two blocks end at 17:50:42 IST Aug 9 2021 and 17:49:28 IST Aug 9 2021. Both strings go through the same formatter, so whichever zone IST resolves to applies to both, and the second is chosen because it is 74 seconds earlier. findEarliestEndDate skips blocks without a readable date, and when there are none it returns null and the key is not set. Dates already in the past count as well, since an expired certificate is the one that most needs attention.

retValuesMap is an instance field, so a parser used for a second listing needs a clean start. populateDefaultValues exists with an empty body and is the fitting home for that. It now puts an empty list under CERTIFICATES and removes EARLIEST_END_DATE, and runParser calls it before isValidCLIResponse is consulted. If a good listing is followed by text that fails the check, the caller gets an empty list and no date, not the certificates of the previous response. Without the removal, an old earliest date could sit beside a new list that has no dates at all.

I considered calling clear on the map instead. Resetting just the two keys this class owns has the same effect today and does not depend on nobody else having put something in the map. Each run also builds its own ArrayList, so a list that a caller took from an earlier run is not changed underneath it, although the outer map itself is shared and does move on to the latest run.

The types need to follow. The per-certificate map holds a Date next to strings, so it becomes a HashMap of String to Serializable, which matches the values retValuesMap accepts. The raw ArrayList of HashMap gets its type arguments, and the untyped Iterator with its cast becomes a plain loop over the certificates list, which already holds strings. The order of the blocks is kept, so the published list follows the listing. ArrayList, HashMap, String and Date are all serializable, so the result can still be stored or sent as the declared type suggests.

The keys are public constants because callers need them to read the result, and literal strings spread over other classes would be fragile. Existing names and the signature of runParser stay as they are. Another parser in the same package refers to this class by its class object, and that keeps compiling and behaving as before. parse still only hands back what the last runParser call left; feeding it from the collected data object is a separate piece of work, and I say so in the class comment so that nobody reads more into it.

A test should run a two-certificate listing and check for two entries in order, with self2 before self, the status and date text of each, and an earliest date equal to the second certificate's Date. Comparing against the Date held in the entry, not a fixed instant, keeps the test independent of how the machine resolves IST. Running the same parser again on text without the word Certificate should give an empty list and no earliest date.

Two more cases deserve pinning down. A block whose end date reads "unknown" should keep its status, trustpoints and date text, have no Date, and leave the earliest date to the other block. A block with no end date line at all should have neither of the two date keys. Together with the repeated run, these cover the paths where a result could silently go missing or go stale, which is the fault being repaired here.

@@ -2,9 +2,10 @@
  * Splits the text of a CA-certificate listing from a device CLI into one block per certificate,
  * then scans each block for its trustpoints, status and end date. runParser first checks the text
  * with isValidCLIResponse, then cuts the blocks and hands each one to parseTheCerticateDetails;
- * the per-block maps are kept in a local list. parse returns the shared retValuesMap, which
- * printParsedResult also prints. main runs the whole path through testParser on a built
- * two-certificate sample.
+ * the per-block maps are published in the shared retValuesMap under CERTIFICATES, and the end
+ * date that comes first among them under EARLIEST_END_DATE. parse does no parsing of its own: it
+ * returns that map as the last runParser call left it, and printParsedResult prints it. main runs
+ * the whole path through testParser on a built two-certificate sample.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -13,9 +14,12 @@
 import com.cisco.smx.reporting.monitor.data.processor.HPMDataParserIf;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,23 @@
 	private static final String CERTIFICATE_STR = "Certificate";
 	private static final String TRUSTPOINT_TOKEN = "Associated Trustpoints:";
 	private static final String CERT_STATUS_TOKEN = "Status";
+	
+	/** Result key: list with one map per certificate, in the order of the CLI response. */
+	public static final String CERTIFICATES = "Certificates";
+	/**
+	 * Result key: the Date that comes first among the end dates of all certificates. Absent when
+	 * no certificate has a readable end date.
+	 */
+	public static final String EARLIEST_END_DATE = "EarliestEndDate";
+	
+	/** Certificate key: text of the associated trustpoints line. */
+	public static final String CERT_TRUSTPOINTS = "AssociatedTrustpoints";
+	/** Certificate key: status text, e.g. Available. */
+	public static final String CERT_STATUS = "Status";
+	/** Certificate key: end date exactly as the device printed it. */
+	public static final String CERT_END_DATE_TEXT = "EndDateText";
+	/** Certificate key: end date as a Date. Absent when the text could not be read. */
+	public static final String CERT_END_DATE = "EndDate";
 	
 
 	
@@ -69,7 +90,10 @@
 	 */
 	public void runParser(String cliResponse) {
 		
-		ArrayList<HashMap> parsedCertificatesDetails = new ArrayList<HashMap>();
+		// Drop the results of an earlier run, also when this response turns out to be invalid
+		populateDefaultValues();
+		ArrayList<HashMap<String, Serializable>> parsedCertificatesDetails =
+				new ArrayList<HashMap<String, Serializable>>();
 		
 		if(isValidCLIResponse(cliResponse)) {
 			ArrayList<String> certificates = new ArrayList<String>();
@@ -94,10 +118,14 @@
 				certificates.add(certificateInfo);
 			}
 			
-			Iterator itr  = certificates.iterator();
-			while(itr.hasNext()) {
-				HashMap<String,String> certDetails = parseTheCerticateDetails((String)itr.next());
-				parsedCertificatesDetails.add(certDetails);
+			for(String certificate : certificates) {
+				parsedCertificatesDetails.add(parseTheCerticateDetails(certificate));
+			}
+			retValuesMap.put(CERTIFICATES, parsedCertificatesDetails);
+			
+			Date earliestEndDate = findEarliestEndDate(parsedCertificatesDetails);
+			if(earliestEndDate != null) {
+				retValuesMap.put(EARLIEST_END_DATE, earliestEndDate);
 			}
 			
 		}
@@ -117,7 +145,44 @@
 		return false;
 	}
 	
+	/**
+	 * Reads an end date such as 17:50:42 IST Aug 9 2021. The month is English text from the device,
+	 * so the locale of the server must not play a part. Text that does not fit the pattern is
+	 * logged and null is returned.
+	 */
+	private Date parseEndDate(String endDate) {
+		try {
+			return new SimpleDateFormat(CERT_END_DATE_PATTERN, Locale.ENGLISH).parse(endDate);
+		}
+		catch(ParseException e) {
+			logger.warn("Certificate end date = [ " + endDate + " ] does not match the pattern "
+							+ CERT_END_DATE_PATTERN, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the end date that comes first, whether or not it has already passed, or null when no
+	 * certificate has a readable end date.
+	 */
+	private Date findEarliestEndDate(ArrayList<HashMap<String, Serializable>> certificates) {
+		Date earliest = null;
+		for(HashMap<String, Serializable> certificate : certificates) {
+			Date endDate = (Date)certificate.get(CERT_END_DATE);
+			if(endDate != null && (earliest == null || endDate.before(earliest))) {
+				earliest = endDate;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Resets the result to that of a response without certificates: an empty list and no earliest
+	 * end date.
+	 */
 	private void populateDefaultValues() {
+		retValuesMap.put(CERTIFICATES, new ArrayList<HashMap<String, Serializable>>());
+		retValuesMap.remove(EARLIEST_END_DATE);
 		
 	}
 	
@@ -127,8 +192,11 @@
 	 * text after their first colon, e.g. "Status: Available" gives "Available". Any other line is
 	 * tried against the end-date regex, so "end   date: 17:50:42 IST Aug 9 2021" yields "17:50:42
 	 * IST Aug 9 2021", while the start-date line does not match.
-	 */
-	private HashMap<String,String> parseTheCerticateDetails(String certInfoString) {
+	 * 
+	 * The returned map has a key only for the fields found in the block. The end date is stored as
+	 * printed and, when it can be read, as a Date too.
+	 */
+	private HashMap<String, Serializable> parseTheCerticateDetails(String certInfoString) {
 		String[] lines = certInfoString.split(NEWLINE_SEPARATOR);
 		Pattern p = Pattern.compile(CERT_END_DATE_REGEX);
 		String endDate 			   = null;
@@ -153,7 +221,20 @@
 		}
 		
 		
-		HashMap<String,String> certParams = new HashMap<String,String>();
+		HashMap<String, Serializable> certParams = new HashMap<String, Serializable>();
+		if(associatedTrustPoints != null) {
+			certParams.put(CERT_TRUSTPOINTS, associatedTrustPoints);
+		}
+		if(certStatus != null) {
+			certParams.put(CERT_STATUS, certStatus);
+		}
+		if(endDate != null) {
+			certParams.put(CERT_END_DATE_TEXT, endDate);
+			Date parsedEndDate = parseEndDate(endDate);
+			if(parsedEndDate != null) {
+				certParams.put(CERT_END_DATE, parsedEndDate);
+			}
+		}
 		
 		return certParams;
 	}
